Asking for a contributor value set with a cap still resolves every member of the process area and then throws most of them away. In a large project area, a list limited to ten people costs as much repository work as the full list. A capped request should resolve roughly as many members as it needs, and carry on only when some of them do not come back. The contents and order of the value set must stay as they are, with the null contributor first, and uncapped requests must behave exactly as today.

The cap in doGetValueSet arrives too late to save anything. The method reads all handles with pa.getMembers(), passes the whole array to resolveAuditablesPermissionAware, and only afterwards computes contributorLimit from the size of what came back. The cap therefore shapes the array that is returned but has no influence on the repository work behind it. A caller that sets a small cap presumably does so because the full list is too much, and it still pays for the full list.

Take an area with 5000 members and a cap of 10. Under the present lines, 5000 handles go into one resolve call, contributorLimit becomes Math.min of the resolved size and 10, and the result is an array of 11 with the null contributor at index 0. If everybody resolves, 4990 contributors are fetched and never used. That waste grows with the area while the answer stays the same size.

The obvious shortcut is to cut the handle array to the cap before resolving. That would change results. The call is permission aware, so it can probably return fewer items than it was given, and the existing comment takes care to use the resolved size rather than members.length for that reason. If 3 of the first 10 members do not resolve, cutting first gives 7 contributors where today's code reaches further down the member list and gives 10. So the resolving has to continue until the cap is filled or the members run out.

That leads to batches. The next question is how large they should be. Asking only for the number still missing looks thrifty, but it ends badly: once one slot is open, each further member that does not resolve costs a round trip of its own. I set a floor of 50 for the first batch, or the cap itself when that is larger. Fifty is a judgement rather than a measured figure; it is small next to a big area and leaves room for some members to drop out.

A fixed batch size has a bad case too. If almost nobody in a 5000 member area is readable, batches of 50 mean 100 calls where there is one today. Doubling the size after every round keeps this in hand: 50, 100, 200, 400, 800 and 1600 cover 3150 members, and a seventh call takes the remaining 1850. Seven calls in the worst case is a price I accept for resolving 50 members instead of 5000 in the common one.

With the new lines, the first example resolves 50 handles. Suppose 48 come back: that is already at least 10, so the loop stops, contributorLimit is 10 and the array again has 11 entries. For an example that needs a second round, take 120 members and a cap of 60. The first batch is 60 handles, of which say 45 resolve. The second batch may hold up to 120 but only 60 are left, and if 57 of those resolve the list has 102 entries. The limit is 60 and the array has 61, the same as resolving all 120 at once and keeping the first 60.

The batches will often bring back more than the cap asks for. I leave the trimming where it already is: the contributorLimit line takes the smaller of the resolved size and the cap, and that remains correct when the list overshoots. Keeping that line also preserves what happens with a negative cap other than the sentinel. A cap of -2 resolves nothing in the loop, the limit is -2, and the array creation fails on a size of -1 just as it does now. The comment above that line should explain the surplus, since it becomes a normal case.

The unlimited path should not go through batches at all. There is nothing to save when every member is wanted, and splitting the request would only add round trips. So UNLIMITED_CONTRIBUTORS keeps a single call with the complete member array, and only other values take the batched route. Both share one small helper for the resolve call, so that the profile and the permission-aware lookup are the same on either path.

Order is the assumption that deserves a check. Joining batches gives the same sequence as one large call only if the resolved list follows the order of the handles passed in. That is probably so, but it still has to be confirmed against the implementation of resolveAuditablesPermissionAware. If it returned items in some other order, a capped request could pick different people than today, while an uncapped one would be unaffected.

There are a few small differences at the edges. With a cap of 0, no member is resolved, though the process area and the null contributor still are, and the result is the array of 1 that comes back today. With an empty member array, a capped request makes no resolve call for members. A failure that only a member far down the list would provoke no longer reaches a capped caller whose set is filled earlier. I consider all of these consequences of doing less work. The doubling cannot overflow in practice either: a batch at least as large as what is left ends the loop, so the size only matters again while it is smaller than the member count.

The progress monitor is handed to each batch as it is. The method already passes the same monitor to the process area lookup, the member lookup and the null contributor, so this follows the existing habit. I see no reason to introduce sub-monitors for a loop that normally runs once.

Tests should use a stub IAuditableCommon that records the handles of each resolve call. They should pin a small cap on a large area to one call with 50 handles, and the 120 member case to two calls of 60 with an array of 61. An area where nobody resolves should end after the last member and give only the null contributor. An unlimited request should make exactly one call with all members. For each capped case, comparing the array with the leading part of the unlimited one covers both contents and order.

@@ -4,7 +4,8 @@
  * type. The null value is a real contributor item resolved from a fixed item id, not Java null.
  * The value set puts that null contributor first, then the resolved members of the work item's
  * process area, or of the attribute's project area when there is no work item. The count of
- * members can be capped.
+ * members can be capped; a capped set resolves the members in batches and stops as soon as the
+ * cap is filled, instead of resolving the whole area first.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -22,6 +23,7 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,12 @@
 	 * pass a non-negative cap.
 	 */
 	public static final int UNLIMITED_CONTRIBUTORS = -1;
+
+	/**
+	 * Smallest size of the first batch when the members for a capped value set are resolved. It
+	 * leaves room for members that do not resolve, so that a small cap rarely needs a second call.
+	 */
+	private static final int MIN_RESOLVE_BATCH = 50;
 
 	public ContributorAttributeType(String identifier) {
 		
@@ -60,6 +68,15 @@
 		return common.resolveAuditable(nullVal, ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
 	}
 
+	/**
+	 * Resolves all given members in one call with the default contributor profile. The result can
+	 * be shorter than the array, because the lookup is permission aware.
+	 */
+	private static List<? extends IAuditable> resolveMembers(IAuditableCommon common,
+			IContributorHandle[] members, IProgressMonitor monitor) throws TeamRepositoryException {
+		return common.resolveAuditablesPermissionAware(Arrays.asList(members), ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
+	}
+
 	@Override
 	public Object[] getValueSet(IAuditableCommon common, IWorkItem workItem,
 			IAttribute attribute, IProgressMonitor monitor) throws TeamRepositoryException 
@@ -67,6 +84,18 @@
 		return doGetValueSet(common, workItem, attribute, monitor, UNLIMITED_CONTRIBUTORS);
 	}
 
+	/**
+	 * Builds the value set: the null contributor, followed by the resolved members of the area in
+	 * member order.
+	 *
+	 * @param common used for all repository lookups
+	 * @param workItem the work item whose process area supplies the members, or null
+	 * @param attribute supplies the project area when there is no work item, or null
+	 * @param monitor passed on to each lookup
+	 * @param maxContributors the most members to return, not counting the null contributor, or
+	 *        UNLIMITED_CONTRIBUTORS; with a cap, members beyond those needed to fill it are for
+	 *        the most part not resolved
+	 */
 	public static Object[] doGetValueSet(IAuditableCommon common, IWorkItem workItem,
 			IAttribute attribute, IProgressMonitor monitor, int maxContributors) throws TeamRepositoryException {
 		IAuditableHandle projectArea = null;
@@ -92,11 +121,15 @@
 				ItemProfile.PROCESS_AREA_DEFAULT, monitor);
 		IContributorHandle[] members = pa.getMembers();		
 		
-		List<? extends IAuditable> contributors = common.resolveAuditablesPermissionAware(Arrays.asList(members), ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
+		List<? extends IAuditable> contributors = (maxContributors == UNLIMITED_CONTRIBUTORS)
+				? resolveMembers(common, members, monitor)
+				: resolveMembersUpTo(common, members, maxContributors, monitor);
 
 		// The cap is taken from the resolved list's size, not from members.length, so
-		// contributors.get never runs past the list; e.g. 25 resolved and a cap of 10 gives 10, an
-		// array of 11 with the null contributor at index 0, while the unlimited sentinel gives 26.
+		// contributors.get never runs past the list. The last batch can bring more members than
+		// the cap allows, and the surplus is left out here; e.g. 25 resolved and a cap of 10 gives
+		// 10, an array of 11 with the null contributor at index 0, while the unlimited sentinel
+		// gives 26.
 		int contributorLimit = (maxContributors == UNLIMITED_CONTRIBUTORS) ? contributors.size() : Math.min(contributors.size(), maxContributors);
 		Object[] valueSet = new Object[contributorLimit + 1];
 		valueSet[0] = doGetNullValue(common, monitor);
@@ -105,6 +138,25 @@
 		}
 		
 		return valueSet;
+	}
+
+	/**
+	 * Resolves members from the front of the array until at least maxContributors are resolved or
+	 * no members are left. The result can hold more than maxContributors entries.
+	 */
+	private static List<? extends IAuditable> resolveMembersUpTo(IAuditableCommon common,
+			IContributorHandle[] members, int maxContributors, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<IAuditable> contributors = new ArrayList<IAuditable>();
+		int batchSize = Math.max(maxContributors, MIN_RESOLVE_BATCH);
+		int start = 0;
+		while (contributors.size() < maxContributors && start < members.length) {
+			int end = start + Math.min(batchSize, members.length - start);
+			contributors.addAll(resolveMembers(common, Arrays.copyOfRange(members, start, end), monitor));
+			start = end;
+			// Doubling keeps the number of calls low when many members do not resolve.
+			batchSize *= 2;
+		}
+		return contributors;
 	}
 
 	@Override
